The ad screen sits on its intro image until the interstitial listener reports something. If the ad request never answers, the user is left on a dead screen with no limit. Callers that start this screen should be able to say how long they are willing to wait for the ad, in milliseconds, through the intent extra `ad_load_timeout_ms`. When that time passes without a loaded ad, the screen should close quietly, just as it does on a failed load. Once the screen is closing for any reason, an ad that arrives late must not pop up over whatever screen is showing. Callers that pass nothing should wait as they do today.

Today the activity shows the intro image in onCreate, hides the intro text and calls loadInterstitialAd. From then on, only the AdListener decides when the screen goes away. onAdClosed, onAdFailedToLoad and onAdLeftApplication each call finish. onAdLoaded shows the ad and then calls finish. No path closes the screen without one of those callbacks, so a request that stalls keeps the user on a static image indefinitely. The only way out is back, and even that has a second problem.

That second problem is onAdLoaded itself. It calls interstitialAd.show() unconditionally. If the user has already backed out, or anything else has finished the activity, a late load still puts a full-screen ad on top of whatever is showing now. Any timeout I add makes this worse unless I handle it. The timeout would close the screen, and the ad could then appear seconds later over the screen the user returned to. So the two needs are one feature: a bounded wait, plus a rule that a finishing screen never shows its ad.

I want the wait to be set by the caller. MainActivity starts this activity with a plain Intent and no extras, and the test only waits for AdActivity to start. If I turned on a default timeout, every existing launch would change its timing. That is more than is asked. I'll read a long extra from getIntent(), keyed by a public constant whose value is "ad_load_timeout_ms". When the extra is absent or not positive, nothing is scheduled and the screen behaves exactly as before. Callers opt in by passing a positive number of milliseconds.

For the timer I'll use a Handler created in a field initializer and a single Runnable field that calls finish. The activity is constructed on the main thread, so the Handler binds to the main looper, and finish runs where it always runs. The Runnable wraps finish in the same try and empty catch the listener callbacks use, so the timeout path matches the other exit paths in both behaviour and style. Keeping the Runnable as a field, not an anonymous one posted inline, matters because I need the same instance to cancel it later.

Cancellation belongs in the finish override. The existing comment says every exit path goes through that override, so removing the pending Runnable there covers the closed, failed, left-application and loaded cases in one spot. I'll remove the callback before super.finish() and keep overridePendingTransition(0, 0) after it, so the no-animation exit is unchanged. I'll also override onDestroy to remove the callback before calling super.onDestroy(). An activity torn down by the system without going through finish should not have a delayed Runnable pointing at it. BaseActivity probably doesn't make onDestroy final, but I still need to check that.

In onAdLoaded I'll first remove the timeout, since the ad has arrived in time. Then I'll return early if isFinishing() is true. That one check covers the timeout having fired, the user pressing back, and any earlier callback having finished the screen. isFinishing stays true after the activity is destroyed, so a very late callback also lands in the early return. When the activity is still live, the method shows the ad and calls finish exactly as it does now. The comment about the ad staying on screen over what the activity returns to is still accurate for that path.

I considered a separate boolean set by the Runnable instead of isFinishing(). That would only guard the timeout case and would leave the back-press case showing ads over other screens. It would also add state that the framework already tracks. isFinishing() is the signal the activity already has.

Scheduling goes in a small private method that onCreate calls right after loadInterstitialAd(). That keeps onCreate readable and puts the extra-reading logic in one spot. The order has little consequence, because the listener can't fire synchronously inside loadAd, but starting the clock after the request is issued reads naturally.

Some edge cases. A caller might pass an int extra instead of a long. getLongExtra then returns the default of 0, so no timeout is scheduled and the screen waits as today. I'll note in the constant's comment that the value is milliseconds, and callers should put a long. A negative or zero value also means no timeout. Repeated finish calls are harmless. If the timeout has already finished the activity and onAdFailedToLoad later calls finish again, super.finish on a finishing activity does nothing more, and removeCallbacks on an already-run Runnable is a no-op.

Here are two examples with the new lines. Suppose the extra is 5000 and the ad request never answers. Today the intro image stays up until the user leaves. With the change, the Runnable fires at 5000 ms, finish runs and the screen closes with no animation. Now suppose the extra is 5000 and the ad loads at 2000 ms. onAdLoaded removes the pending Runnable, isFinishing() is false, the ad is shown and the activity finishes, which is the same result as today. If instead the ad loads at 7000 ms, the activity is already finishing, so onAdLoaded returns without calling show(). With no extra at all, getLongExtra gives 0, nothing is posted, and every path behaves as it does now apart from the finishing check.

That check is the one behaviour change for callers who pass nothing. A user who backs out before the ad loads no longer gets the ad shown afterwards. This is deliberate and is part of the task. The header comment at the top of the class describes the exit paths, so I'll extend it to mention the optional timeout and the dropped late ad. I'll also update the finish override's comment to say it is the timeout's exit path too and that it cancels the pending timeout.

A test should start the activity with a small timeout and an ad unit that never responds, then assert the activity finishes shortly after that delay. A second test should start it with no extra and assert it has not finished on its own after the same delay. A third should simulate onAdLoaded after finish and check that show() is not reached. The existing MainActivityTest expectation that AdActivity starts stays unaffected, since MainActivity passes no extra.

@@ -2,13 +2,16 @@
  * Shows a full-screen interstitial ad over an intro image, then closes itself. onCreate shows the
  * intro image, hides the intro text and starts the ad load. The ad listener then ends the activity
  * in every outcome: when the ad loads it is shown and finish is called at once, and a failed load,
- * a closed ad or a click that leaves the app also finish it. The finish override removes the exit
- * animation, and onCreate removes the entry animation, so the screen appears and vanishes without
- * transitions.
+ * a closed ad or a click that leaves the app also finish it. A caller may also pass a load
+ * timeout in milliseconds; if no ad has loaded by then the activity finishes on its own, and an
+ * ad that loads once the activity is already finishing is not shown. The finish override
+ * removes the exit animation, and onCreate removes the entry animation, so the screen appears
+ * and vanishes without transitions.
  */
 package com.blog.base.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,28 @@
 
 public class AdActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra, a long in milliseconds, capping how long the intro image waits for
+     * the interstitial to load. When it is missing or not positive the screen waits for the ad
+     * listener as before.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "ad_load_timeout_ms";
+
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Ends the screen when the ad has not loaded within the requested time. Like the listener
+     * callbacks, it swallows any exception from finish.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                finish();
+            } catch (Exception e) {
+            }
+        }
+    };
 
     /**
      * Created fresh on each loadInterstitialAd call. Only the listener below uses it after
@@ -81,6 +106,12 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                timeoutHandler.removeCallbacks(loadTimeout);
+                // A load that arrives after the timeout, or after the screen was left in any other
+                // way, is dropped so the ad never pops up over another screen later.
+                if (isFinishing()) {
+                    return;
+                }
                 // The ad is shown and the activity finishes straight after, so the ad is left on
                 // screen over whatever the activity returns to.
                 interstitialAd.show() ;
@@ -98,10 +129,18 @@
 
     @Override
     public void finish(){
+        // Any pending load timeout is dropped, whichever path ends the screen.
+        timeoutHandler.removeCallbacks(loadTimeout);
         super.finish();
-        // A 0,0 transition turns off the closing animation. Every exit path in the listener goes
-        // through this override.
+        // A 0,0 transition turns off the closing animation. Every exit path, in the listener or
+        // from the load timeout, goes through this override.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -118,5 +157,17 @@
         introImage.setVisibility(View.VISIBLE);
 
         loadInterstitialAd();
+        scheduleLoadTimeout();
+    }
+
+    /**
+     * Starts the load timeout when the caller asked for one. Without the extra, or with a value
+     * that is not positive, the screen waits for the ad listener alone.
+     */
+    private void scheduleLoadTimeout() {
+        long timeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, 0L);
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeout, timeoutMs);
+        }
     }
 }
